The JEE/NEET unit test list is covered by a single long test, so the first failure hides everything after it, and the result not yet out is only ever opened before the one with marks. Its checks are also loose: a text passes even when it sits on a pane the student cannot see, and nothing confirms that OK really closes the dialog. Please cover the list, the missing result, the marks and the download independently, open the two results in both orders, and check what is actually on screen. Every existing expectation must stay.

At present one method, resultShowsItsMarksAndDownloads, does everything. It logs in, opens the fragment, checks row 0's title and date, opens row 1's dialog, presses OK, opens row 0's dialog, reads the marks and then downloads. Those are four separate behaviours. If the date on row 0 is wrong, the run stops there and says nothing about the marks or the file. The name also says nothing about the missing result, which is a case of its own.

The second weakness is in the text helper. It casts whatever findViewById returns to TextView and returns its text. But the dialog holds a ViewAnimator, and findViewById happily finds views in children that are not displayed. The result helper waits for getDisplayedChild() to exceed 0, yet its own comment says that this can mean either the marks or the error pane. So the wait does not say which pane came up, and the text helper does not notice.

Take row 1 as an example. Suppose the dialog switches to the marks pane by mistake, while txt_error on the hidden pane already carries the nothing-here string, say from its layout. Under the present lines the displayed child is above 0, text returns that string, and assertEquals passes although the student sees an empty marks sheet. If text requires view.isShown() first, the same situation fails, because ViewAnimator sets the children it does not display to GONE and isShown() walks up through the parents.

The same holds in the other direction for row 0. If "38" were filled into txt_bio_mark while the error pane stayed in front, the current check would accept it. With the visibility check it fails, and the message carries the entry name of the id, so it is clear which field was hidden. When the right pane is in front, both versions return "38" and nothing changes.

I consider asserting a specific child index instead, but the code only tells me that the index leaves 0, not which number belongs to which pane. A fixed index would also break on a harmless reordering of the layout. Asking whether the particular field is shown is closer to what the test means, and it needs no knowledge of the layout beyond the ids already used.

The third gap is the OK button. The comment says that OK closes the pending dialog before row 0's dialog opens, but after the click no line checks it. If OK did nothing, the test would carry on and still open row 0. I want isShowing() to be false right after the click. A dismissal made on the main thread takes effect immediately, so no wait should be needed, provided the click handler dismisses directly, as it probably does.

Related to that, result takes ShadowDialog.getLatestDialog() on trust. If a click on row 0 opened nothing, the latest dialog would still be the pending one from row 1, with its animator already past 0, and the helper would return it at once. The marks would then be compared against the wrong dialog and fail with a confusing message. Asserting that the dialog is showing makes that failure appear where it arises. I prefer this to comparing the dialog with the previous instance, because it does not rule out a fragment that shows one dialog object again.

For the split, every test needs a logged-in activity and the opened list. Repeating the login and open lines in each test would be noisy, so they belong in the setup method beside the creation of the driver, with main and list as fields. The setup method then does more than start the server, so its name should say so. JUnit 4 still runs the @After method when a @Before method throws, so a failing login does not skip driver.stop(). The cost is one login per test instead of one in total, which I accept for independent results.

The result helper can then drop its list parameter and read the field, which means it can no longer be static. It is private, so only the calls within this class are concerned. The check of the nothing-here text needs main for getString and becomes an instance method as well, while the check of the marks only needs the dialog and can stay static.

The order of the dialogs deserves its own attention. Today only row 1 followed by row 0 is exercised. State carried from one result to the next could just as well go wrong the other way, with old marks appearing where there is no result. So one test opens row 1, presses OK and then expects the marks, which keeps the present sequence. Another opens row 0 first, expects the marks, dismisses that dialog and expects the nothing-here text on row 1. I call dismiss() there rather than txt_ok, since only the pending dialog's OK is used today and I do not want this test to hinge on that button being reachable from the marks.

The download test opens row 0 by itself and clicks txt_dwn_result. The comment there states that the click leads to the permission request and that the test waits for one to be recorded. A request recorded earlier, for instance during login, would satisfy such a wait without the click doing anything. Asserting that getLastRequestedPermission() is null just before the click ties the request to the click. That the activity asks for nothing on startup still has to be checked by running it; the comment only claims that the click leads to a request.

I leave out a case in which the permission is refused. What the student sees then is not something these lines establish, and whether AppDriver.download() gives up or blocks when no file arrives would have to be checked first. Guessing an expectation there would pin down something nobody has decided, so it is better handled separately.

All the present expectations carry over: title, date "25/07/2024", the nothing-here text, the marks "38", "41" and "44", the label "Math Marks", the remark, and the download after the grant. The marks move into a shared check so that both orders assert the full set. The opening comment of the file speaks of "the test" granting the permission, which no longer fits once there are several, so it should name the download test and mention that each test starts on the opened list.

@@ -1,9 +1,9 @@
 /*
  * Checks the JEE/NEET unit test list of a logged-in student. Row 1 has no result, and its dialog
  * shows the nothing-here text. Row 0's dialog shows three subject marks and a remark. Downloading
- * that result first raises a storage permission request. The test grants it and reports the grant
- * back to the activity before the file arrives. The result helper serves both dialogs and waits
- * for the answer before any assertion reads it.
+ * that result first raises a storage permission request. The download test grants it and reports
+ * the grant back to the activity before the file arrives. Every test starts on the opened list.
+ * The result helper serves both dialogs and waits for the answer before any assertion reads it.
  */
 package com.sylania.student.jee_neet;
 
@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,14 @@
 public class StudentJNUnitTestFragmentTest {
 
     private AppDriver driver;
+    private MainActivity main;
+    private RecyclerView list;
 
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndOpenList() throws Exception {
         driver = new AppDriver();
+        main = AppDriver.login("Student", "riya", "stud123");
+        list = AppDriver.open(main, new StudentJNUnitTestFragment()).getView().findViewById(R.id.recyclerView);
     }
 
     @After
@@ -56,40 +62,70 @@
 
     /**
      * Reads a TextView by id from the dialog's own views; this is the dialog counterpart to the
-     * view-based text helper used in other tests.
+     * view-based text helper used in other tests. The view has to be on screen: findViewById also
+     * finds the views of the panes that the animator keeps hidden.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = dialog.findViewById(id);
+        assertTrue("hidden: " + view.getResources().getResourceEntryName(id), view.isShown());
+        return view.getText().toString();
     }
 
     /**
      * Clicks the row's view-result link, takes the dialog it opened, and waits until its animator
      * leaves child 0. The fields are therefore read only after the dialog has switched to either
-     * the marks or the error pane.
+     * the marks or the error pane. The dialog has to be showing; if the click opened none, the
+     * latest one would be a closed dialog left over from an earlier row.
      */
-    private static Dialog result(RecyclerView list, int row) {
+    private Dialog result(int row) {
         AppDriver.click(AppDriver.row(list, row).findViewById(R.id.txt_view_result));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ViewAnimator panes = dialog.findViewById(R.id.viewAnimator);
         AppDriver.waitFor(() -> panes.getDisplayedChild() > 0);
         return dialog;
     }
 
     @Test
-    public void resultShowsItsMarksAndDownloads() throws Exception {
-        MainActivity main = AppDriver.login("Student", "riya", "stud123");
-        RecyclerView list = AppDriver.open(main, new StudentJNUnitTestFragment()).getView().findViewById(R.id.recyclerView);
+    public void listShowsTitleAndDate() {
         View first = AppDriver.row(list, 0);
         assertEquals("JEE Foundation Test 1", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("25/07/2024", ((TextView) first.findViewById(R.id.txt_test_date)).getText().toString());
+    }
 
-        // Row 1's test has no result yet; its dialog still opens but shows the nothing-here text,
-        // and OK closes it before row 0's dialog opens.
-        Dialog pending = result(list, 1);
+    /**
+     * Row 1's test has no result yet; its dialog still opens but shows the nothing-here text,
+     * and OK closes it.
+     */
+    @Test
+    public void pendingResultShowsNothingHereAndCloses() {
+        Dialog pending = result(1);
+        assertNothingHere(pending);
+        AppDriver.click(pending.findViewById(R.id.txt_ok));
+        assertFalse(pending.isShowing());
+    }
+
+    /** Row 0's marks come up even when the missing result was opened first. */
+    @Test
+    public void marksShowAfterPendingResult() {
+        AppDriver.click(result(1).findViewById(R.id.txt_ok));
+        assertMarks(result(0));
+    }
+
+    /** Row 1 still has nothing to show after row 0's marks were on screen. */
+    @Test
+    public void pendingResultShowsNothingHereAfterMarks() {
+        Dialog jee = result(0);
+        assertMarks(jee);
+        jee.dismiss();
+        assertNothingHere(result(1));
+    }
+
+    private void assertNothingHere(Dialog pending) {
         assertEquals(main.getString(R.string.nothing_here), text(pending, R.id.txt_error));
-        AppDriver.click(pending.findViewById(R.id.txt_ok));
+    }
 
-        Dialog jee = result(list, 0);
+    private static void assertMarks(Dialog jee) {
         assertEquals("38", text(jee, R.id.txt_bio_mark));
         assertEquals("41", text(jee, R.id.txt_chem_mark));
         assertEquals("44", text(jee, R.id.txt_third_sub_mark));
@@ -97,7 +133,13 @@
         // Marks.
         assertEquals("Math Marks", text(jee, R.id.lbl_third_subject));
         assertEquals("Very good", text(jee, R.id.txt_remark));
+    }
 
+    @Test
+    public void resultDownloadsOnceStorageIsGranted() throws Exception {
+        Dialog jee = result(0);
+        // Nothing has been asked for yet, so the request found below comes from the click.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         AppDriver.click(jee.findViewById(R.id.txt_dwn_result));
         // The download click leads to a permission request. The test waits for the request to be
         // recorded and grants both storage permissions. It then calls onRequestPermissionsResult
